Submitting feedback gives the user almost nothing to go on. When the request succeeds, nothing visible happens: no confirmation, and the screen stays open with the text still filled in. So the user is likely to tap the submit text in the title bar again. Every tap while a request is running sends another copy of the same feedback. Failures can also be silent when the error carries no message. The screen should accept one submission at a time, confirm success and leave, and report failures clearly so the user can try again.

Today the click listener on the title bar's right-hand text reads the two input fields and checks them: content must not be empty, and the phone must be exactly 11 characters. It then calls sendFeedback. That method returns early with a toast when there is no network. Otherwise it builds the request through MineModel.getInstance().getData with MinePolicies.getActivity(phone, content), and registers the returned Disposable with addDisposable. The callback does very little. onStart and onCompleted are empty. onSuccess casts the result to a String and passes it to handleResult, whose body is empty. onError shows e.getMessage() in a toast.

Two problems follow from this, and they share a cause: the screen has no idea whether a submission is running or how it ended. First, nothing stops a second tap. If the user taps three times quickly with content "hello" and phone "13800000000", all three taps pass validation. Each one calls sendFeedback, and three identical requests go out, each with its own Disposable. Second, a successful request leaves the screen looking exactly as it did before the tap. That is precisely what invites the repeated taps. Under the new behaviour, the first tap sends one request and disables the submit text. The second and third taps are ignored. When the request succeeds, a confirmation toast appears and the activity finishes.

I track this with a single boolean field on the activity, isSubmitting, and a small private helper, setSubmitting. The helper sets the flag and also calls setEnabled on delegate.getTitleView().getRightTv(), so the control visibly reflects the state. I considered two alternatives the code itself suggests. One is to disable the view alone. The other is to check whether the registered Disposable is still live. Disabling alone is fragile, because a click that is already queued can still arrive. The guard at the top of onClick catches that case cheaply. Checking the Disposable would mean keeping a second reference next to the one handed to addDisposable, and it is not clear what "disposed" means after onCompleted. A plain flag is easier to reason about.

The order of the state change matters. setSubmitting(true) runs only after the connectivity check has passed, right before the request is built. Tapping while offline therefore still shows "请连接网络" and leaves the control enabled. If the lock were taken earlier, an offline tap would disable the control with no request in flight to release it.

On success, handleResult shows a fixed confirmation message and calls finish(). I deliberately do not clear the lock there. The activity is going away, and keeping the control disabled until it is gone closes the small window between the toast and the end of the screen. I do not try to read fields out of the returned JSON. Nothing in this class shows the shape of the response, and onSuccess already means the request layer considers the call successful. Any richer interpretation would be guessing at a server format.

On error, the lock is released so the user can retry, and the toast still shows e.getMessage() when there is one. When the message is empty, the current code shows a blank or useless toast. Now a fixed fallback text asking the user to try again appears instead. For example, an ApiException with message "timeout" still shows "timeout". One with an empty message now shows the fallback rather than nothing meaningful.

onCompleted probably fires after onSuccess, and it may also fire in other paths that the request layer drives. I make it release the lock only when isFinishing() is false. That way a completion that arrives without an error still re-enables the control. It also avoids toggling the view of an activity that is already closing after success. setSubmitting is idempotent, so calling it from both onError and onCompleted is harmless if both fire.

The two new user-facing texts become private static final constants next to the new field. This keeps them in one place without inventing string resources that may not exist. It also matches how the class already uses an inline Chinese literal for the offline toast. The validation messages and the offline message stay exactly as they are. The request itself is unchanged: the same MinePolicies.getActivity(phone, content) call, and the same addDisposable registration. The validation order is untouched too: content first, then the 11-character phone check.

The class header comment describes the flow, so it must now also mention that only one request runs at a time and that success closes the screen. A new Javadoc on the field and on the helper explains why they exist. The existing comment about registering the Disposable remains true. The static start method and getDelegateClass do not change, so anything that opens this screen keeps working as before.

There are some edge cases. A tap that fails validation never touches the flag, so the user can fix the input and tap again. If getData throws synchronously, the lock would stay taken. The request layer probably reports failures through onError instead of throwing, so I leave that path as it is rather than wrap the call speculatively. The unchecked cast in onSuccess is also left alone, because it is not what this task is about.

A test should pin down several things. Two taps with valid input produce exactly one getData call. An offline tap leaves the right-hand text enabled. An error re-enables it and shows the exception message, or the fallback when the message is empty. A success shows the confirmation and finishes the activity while the control stays disabled.

@@ -3,7 +3,9 @@
  * to the server when the title bar's right-hand text is tapped. initData wires that tap, and the
  * click handler validates both fields. Only after both checks pass does it call sendFeedback,
  * which checks connectivity, sends the request through MineModel and registers the returned
- * Disposable with the presenter.
+ * Disposable with the presenter. Only one request runs at a time: the submit text is disabled
+ * while it is in flight, re-enabled when it fails, and a successful submission confirms with a
+ * toast and closes the screen.
  */
 package com.obdera.ruidalawmaster.mine_page.activity;
 
@@ -26,6 +28,15 @@
 
 public class FeedbackActivity extends ActivityPresenter<FeedbackActivity2> {
 
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功，感谢您的反馈";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * True while a feedback request is in flight; further taps on the title bar's right-hand
+     * text are ignored until the request fails or completes.
+     */
+    private boolean isSubmitting;
+
     /**
      * Starts this screen with no extras, since nothing is read back from the Intent.
      */
@@ -44,6 +55,10 @@
         delegate.getTitleView().getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; sending the same feedback again would duplicate it.
+                if (isSubmitting) {
+                    return;
+                }
                 String content = delegate.getInputText(R.id.et_feedback_content);
                 String phone = delegate.getInputText(R.id.et_feedback_phone);
                 if (TextUtils.isEmpty(content)) {
@@ -70,6 +85,9 @@
             ToastUtil.show(this, "请连接网络");
             return;
         }
+        // Lock only once the request is really about to be sent, so an offline tap leaves the
+        // submit text usable.
+        setSubmitting(true);
         Disposable disposable = MineModel.getInstance().
                 getData(MinePolicies.getActivity(phone, content),
                         new CommonCallBack() {
@@ -84,19 +102,40 @@
                             }
 
                             public void handleResult(String result) {
+                                // The lock stays taken: the screen is closing, so the submit
+                                // text must not accept another tap in the meantime.
+                                ToastUtil.show(FeedbackActivity.this, MSG_SUBMIT_SUCCESS);
+                                finish();
+                            }
 
-                            }
                             @Override
                             public void onError(ApiException e) {
-                                ToastUtil.show(FeedbackActivity.this, e.getMessage());
+                                setSubmitting(false);
+                                String message = e.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = MSG_SUBMIT_FAILED;
+                                }
+                                ToastUtil.show(FeedbackActivity.this, message);
                             }
 
                             @Override
                             public void onCompleted() {
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
                             }
                         });
         // Registering the Disposable with the presenter keeps a handle on the in-flight request
         // instead of dropping it.
         addDisposable(disposable);
     }
+
+    /**
+     * Marks a submission as started or finished and enables the submit text accordingly, so the
+     * same feedback cannot be posted twice while a request is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        delegate.getTitleView().getRightTv().setEnabled(!submitting);
+    }
 }
